Joining a network that is already saved, for example after the user retypes a corrected password, adds a second saved entry for the same SSID instead of replacing the first. Afterwards the saved-network lookup, reconnecting to a saved network, and leaving a network can each act on the stale entry. Then the old password comes back, or a network the user left stays enabled. Joining with new credentials should leave exactly one saved entry for that SSID, holding the new credentials, wherever the system allows it. Leaving a network should disable every entry saved under its name.

Today connectWithConfig hands the configuration straight to addNetwork, then enables whatever id comes back. It never asks whether something is already saved under that SSID. createConfiguration always builds a fresh WifiConfiguration with only the quoted SSID and the key settings, so nothing in the configuration points the system at an existing entry. The system therefore treats every join as a brand-new network. A user who joins "Cafe", mistypes the password, and joins again with the right one ends up with two saved entries named "Cafe".

On its own that would only be clutter, but the rest of the class assumes one entry per SSID. findConfiguredNetwork walks getConfiguredNetworks and returns the first configuration whose SSID equals the quoted name. connectSaved enables that one. forgetNetwork disables that one. Which entry comes first depends on the order the system lists them, and probably the older entry comes first. Then connectSaved revives the wrong password, and forgetNetwork disables the stale entry while the one actually in use stays enabled.

Here is a concrete case. Say "Cafe" is saved as id 3 with an old password. Under the present lines, connectWithConfig with the corrected password calls addNetwork, gets id 4, and enables 4 with disableOthers set. The device joins, but a later findConfiguredNetwork("Cafe") probably returns id 3. A later connectSaved("Cafe") then enables id 3 with the old key, and forgetNetwork disables id 3 while id 4 is left alone.

What I want is for connectWithConfig to write the new credentials into the entry that already exists. It should fall back to adding only when there is nothing to update. WifiManager already offers updateNetwork, which takes a configuration whose networkId names an existing entry and returns that id, or -1 when it refuses. So I look up the saved entries for config.SSID first. If there is one, I copy its networkId into the configuration and call updateNetwork. If nothing is saved, or the update comes back -1, I reset networkId to -1 and call addNetwork as today. The -1 failure path still returns false before anything is enabled.

Refusal is a real case and not a corner I can ignore. On newer platform versions an app may not modify entries that another app or the user created through the settings screen, and updateNetwork returns -1 for those. Falling back to addNetwork in that case keeps today's behaviour: the join still happens, and nothing worse than the current duplicate results. I considered failing outright when the update is refused, but that would make some networks impossible to join through this screen even though they work today. That would be a regression, not a fix.

Once I have a working id, I clean up the other entries for the same SSID. Every entry in the list I fetched before the write whose networkId differs from the one just written gets removeNetwork. When the update succeeded, that removes only older duplicates left by earlier joins. When the update was refused and a new entry was added, it also tries to remove the refused entry. The system will refuse that removal for the same reason, and I accept that, because there is nothing more this class can do about a foreign entry. removeNetwork's result is ignored on purpose. A failed removal only means that entry stays as it is today, and it must not turn a successful join into a reported failure.

I could instead remove every matching entry first and then always call addNetwork. That is simpler, but it throws away whatever the system keeps on the existing entry beyond the fields createConfiguration sets. It also leaves a window where the network is not saved at all, and it changes the network id on every join. Updating in place keeps the id stable. That is also friendlier to anything that remembers the id. The existing screen test compares findConfiguredNetwork("Cafe").networkId with the id last passed to enableNetwork. Under the new lines the two agree whether "Cafe" was saved before or not, because the cleanup leaves the written entry as the only match.

To share the matching logic I give the class one private helper. It returns every saved configuration whose SSID equals an already quoted name, in the order the system lists them, and an empty list when getConfiguredNetworks returns null. The comparison is written as config.SSID != null && config.SSID.equals(quoted). That is as null-safe as the present ("\"" + ssid + "\"").equals(config.SSID), and it also copes with a configuration handed to connectWithConfig whose SSID is null. In that case nothing matches and the old addNetwork path runs unchanged. connectWithConfig passes config.SSID as it stands, since createConfiguration has already quoted it. findConfiguredNetwork and forgetNetwork quote the plain name themselves.

findConfiguredNetwork keeps its signature and its first-match rule. It just takes the head of the helper's list. Every existing caller, including scanWifiList's saved check and the tests that expect null for an unsaved "Home" and an entry for "OpenNet", gets the same answer as before whenever only one entry exists.

forgetNetwork changes from disabling the first match to disabling every match. Duplicates created by the old code may already sit on devices, and the fallback path can still produce one when an update is refused. Disabling only one of them leaves the other free for the system to rejoin, which is exactly the "left network stays enabled" symptom. Disabling all of them costs nothing extra, since connectSaved enables one of them again explicitly when the user asks. The saved entries still stay, as the method's comment promises; I only widen that comment to the plural and say why.

I leave connectSaved alone. It still enables the first match. After a successful join through the new connectWithConfig there is only one match, so it reaches the right entry. Making it delete or merge entries on its own would be a surprising side effect of a plain reconnect. The class comment, which describes connectWithConfig as taking configurations from createConfiguration, gets a clause saying that an entry already saved under the SSID is updated rather than duplicated, and the class Javadoc gets a clause saying that one saved entry per SSID is kept where the system allows it. The enableNetwork comment moves with its line unchanged in meaning.

Other edge cases still behave. A network saved as WPA and re-joined as open gets the open key management written over the entry's key settings through the update. A config whose networkId the caller had set is overwritten by my lookup or reset to -1. That matches what addNetwork does internally anyway. A join with no saved networks at all takes exactly today's path: the list is empty, addNetwork, then enableNetwork with true.

A test should pin down three things. First, joining an SSID that is already saved leaves getConfiguredNetworks with one entry for it, at the original id, and enableNetwork is called with that id. Second, with two pre-existing entries for one SSID, a join leaves one. Third, forgetNetwork on an SSID with two entries disables both. For the earlier example the new lines give this: updateNetwork on id 3 returns 3, there is no other entry to remove, and enableNetwork(3, true) runs. findConfiguredNetwork("Cafe"), connectSaved and forgetNetwork then all reach id 3, which holds the corrected password.

@@ -2,8 +2,9 @@
  * Turns system scan results into the network lists of the Wi-Fi screen, and wraps joining,
  * enabling and disabling networks. scanWifiList keeps the strongest result per SSID, sorts
  * strongest first, marks union networks from WifiPasswordManager by router MAC, and splits them
- * into two groups. Configurations from createConfiguration go to connectWithConfig. connectSaved
- * and forgetNetwork act on saved configurations found by quoted SSID. The context comes from
+ * into two groups. Configurations from createConfiguration go to connectWithConfig, which updates
+ * the entry already saved under the same SSID rather than adding a second one. connectSaved and
+ * forgetNetwork act on saved configurations found by quoted SSID. The context comes from
  * AppContextHolder, so WiFiUnionInit.init must have run.
  */
 package com.renbedex.wifiunion;
@@ -28,7 +29,7 @@
 
 /**
  * Wraps the system WifiManager: builds the screen's network lists from a scan and joins, enables
- * and leaves networks.
+ * and leaves networks, keeping one saved entry per SSID where the system allows it.
  */
 public class WifiConnector {
 
@@ -172,12 +173,34 @@
     }
 
     public boolean connectWithConfig(WifiConfiguration config) {
-        // addNetwork returns -1 on failure. Passing true to enableNetwork disables the other
-        // networks, so the device tries this one.
-        int networkId = getWifiManager().addNetwork(config);
+        List existing = configuredNetworks(config.SSID);
+        int networkId = -1;
+        // A configuration already saved under this SSID is updated in place, so new credentials
+        // replace the old ones instead of sitting behind them in a second entry. updateNetwork
+        // returns -1 when the system refuses, for example for an entry another app owns.
+        if (!existing.isEmpty()) {
+            config.networkId = ((WifiConfiguration) existing.get(0)).networkId;
+            networkId = getWifiManager().updateNetwork(config);
+        }
+        // Nothing saved yet, or the update was refused: the configuration is added as a new
+        // entry. addNetwork returns -1 on failure.
+        if (networkId == -1) {
+            config.networkId = -1;
+            networkId = getWifiManager().addNetwork(config);
+        }
         if (networkId == -1) {
             return false;
         }
+        // Other entries for the same SSID, such as duplicates left by earlier joins, are removed
+        // so findConfiguredNetwork, connectSaved and forgetNetwork reach the entry just written.
+        // A removal the system refuses leaves that entry in place and does not fail the join.
+        for (Iterator it = existing.iterator(); it.hasNext();) {
+            WifiConfiguration old = (WifiConfiguration) it.next();
+            if (old.networkId != networkId) {
+                getWifiManager().removeNetwork(old.networkId);
+            }
+        }
+        // Passing true to enableNetwork disables the other networks, so the device tries this one.
         return getWifiManager().enableNetwork(networkId, true);
     }
 
@@ -187,45 +210,57 @@
     }
 
     public WifiConfiguration findConfiguredNetwork(String ssid) {
+        // Saved configurations keep the SSID in quotes, so the name is quoted before comparing;
+        // the first match wins.
+        List configs = configuredNetworks("\"" + ssid + "\"");
+        return configs.isEmpty() ? null : (WifiConfiguration) configs.get(0);
+    }
+
+    /**
+     * Leaves the network; its saved configurations stay, disabled, for connectSaved. Every entry
+     * saved under the SSID is disabled, so a duplicate cannot keep the network enabled.
+     */
+    public void forgetNetwork(WifiInfoModel wifi) {
+        List configs = configuredNetworks("\"" + wifi.ssid + "\"");
+        for (Iterator it = configs.iterator(); it.hasNext();) {
+            WifiConfiguration config = (WifiConfiguration) it.next();
+            getWifiManager().disableNetwork(config.networkId);
+        }
+    }
+
+    /**
+     * Example: "[WPA2-PSK-CCMP][ESS]" gives 2, "[WEP]" gives 1 and "[ESS]" gives 0. WEP is checked
+     * first, so a string with WEP and PSK gives 1.
+     */
+    private static int securityType(String capabilities) {
+        if (capabilities == null) {
+            return 0;
+        }
+        if (capabilities.contains("WEP")) {
+            return 1;
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("EAP") || capabilities.contains("SAE")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Every saved configuration whose SSID equals the already quoted name, in the order the
+     * system lists them; empty when there is none or the list is unavailable.
+     */
+    private List configuredNetworks(String quotedSsid) {
+        List matches = new ArrayList();
         List configs = getWifiManager().getConfiguredNetworks();
         if (configs != null) {
             for (Iterator it = configs.iterator(); it.hasNext();) {
                 WifiConfiguration config = (WifiConfiguration) it.next();
-                // Saved configurations keep the SSID in quotes, so the name is quoted before
-                // comparing; the first match wins.
-                if (("\"" + ssid + "\"").equals(config.SSID)) {
-                    return config;
+                if (config.SSID != null && config.SSID.equals(quotedSsid)) {
+                    matches.add(config);
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Leaves the network; its saved configuration stays, disabled, for connectSaved.
-     */
-    public void forgetNetwork(WifiInfoModel wifi) {
-        WifiConfiguration config = findConfiguredNetwork(wifi.ssid);
-        if (config != null) {
-            getWifiManager().disableNetwork(config.networkId);
-        }
-    }
-
-    /**
-     * Example: "[WPA2-PSK-CCMP][ESS]" gives 2, "[WEP]" gives 1 and "[ESS]" gives 0. WEP is checked
-     * first, so a string with WEP and PSK gives 1.
-     */
-    private static int securityType(String capabilities) {
-        if (capabilities == null) {
-            return 0;
-        }
-        if (capabilities.contains("WEP")) {
-            return 1;
-        }
-        if (capabilities.contains("PSK") || capabilities.contains("EAP") || capabilities.contains("SAE")) {
-            return 2;
-        }
-        return 0;
+        return matches;
     }
 
     private static WifiInfoModel placeholder() {
